When a stored draft arrives for the group and bulk message screen, it overwrites the whole form. If the user has already typed a group name or a message, or picked an image or media, that work is silently replaced by the draft. Screens that restore a draft after the user has started editing need a way to keep what was entered and let the draft fill only the fields that are still empty. The notification type should still come from the draft. Existing screens that don't ask for this should behave exactly as they do today.

Today the draft path of the observer, `restoreDraft`, runs whenever a non-null `GroupCreateStoreDataModel` arrives and the activity is not submitting. It writes the group name into `headerLayout.editText`, replaces `groupImagePath` and shows the image if the path is non-empty, writes the message into `detailLayout.searchInput`, builds a fresh `selectedMedia` list from the draft, and finally selects the draft's notification type. Each of these ignores what the form already holds. The `isSubmitting` check is the only thing that protects the form, and it only covers the window during a send.

That leaves a real gap. The draft LiveData can deliver a value after the user has already started editing. For example, the observer can be registered late, or the stored data can be published again. In that case, text the user typed is replaced with older text and a freshly picked image is swapped out. Nothing in the current lines looks at what the form already holds before writing into it.

I want an opt-in mode in which the draft only fills gaps. I will carry it as a boolean on the observer, set through an additional three-argument constructor. The existing two-argument constructor delegates with `false`. The activity constructs every observer with `new GroupAndBulkObserver(this, kind)`, for kinds 0 through 3, so all current call sites keep their exact behaviour. Nothing else needs to change for them. A screen that wants the merging behaviour opts in explicitly. I prefer a constructor flag over reading some state off the activity because the observer already takes its configuration (`kind`) through the constructor. It also avoids inventing an activity member I cannot rely on.

In the new mode, each field decides independently whether it is still empty. For the group name and the message, I read the current text through `getText()` on the same views the code already calls `setText` on. A small `isBlank` helper treats null or whitespace-only text as empty, so a stray space does not block the draft. For the image, `activity.groupImagePath` being null or empty means nothing has been picked. I have to check for null explicitly here, because the current code only ever calls `isEmpty()` on the value coming from the draft. The path set from the draft still goes through the existing non-empty check before `showGroupImage`, so that requirement and its comment stay as they are. For media, a null or empty `selectedMedia` means the user has not attached anything. In that case the draft's list is copied into a fresh list as before.

`updateSendButtonState` exists to recheck the button after the message field changes. I therefore keep it inside the message branch: if the field is left alone, there is nothing new to recheck. The comment above that call stays true as written. The media refresh, `updateMediaList`, likewise moves inside the media branch, since it only needs to run when the list is replaced.

The notification type is the one piece I leave unconditional. The observer has no way to tell whether the current selection came from the user or is just the screen's default. Treating it as "typed" would mean the draft's type could never be restored. So in both modes `selectNotificationType(v.getGroupNotificationType())` runs as it does today. The task states this explicitly so nobody expects otherwise.

Two examples. Take a group chat where the user has typed "Team" as the name and nothing in the message field, and a draft with name "Old team", message "Hello" and an empty image path. Under the present lines, and with the flag off, the name becomes "Old team" and the message becomes "Hello". With the flag on, the name stays "Team" and the message becomes "Hello", because the message field was blank. For the second example, suppose the user has already attached two media items and the draft carries one. Today `selectedMedia` is rebuilt to hold just the draft's one item. With the flag on, the two user items stay and `updateMediaList` is not called.

Edge cases: a whitespace-only name counts as empty and is overwritten, which I think is the intended reading of "typed". A null `groupImagePath` on the activity, which is plausible before any image is chosen, counts as empty rather than throwing. The draft-side requirements remain unchanged: `getGroupImage()` and `getGroupMediaList()` must still not be null when they are used, and those comments still hold. Outside group chat mode, the name and image are not touched at all, exactly as before. The `isSubmitting` skip still wraps everything. The bulk-sent path for kind 0 is untouched.

The header comment describes draft restore as refilling the form. I extend it with one sentence on the opt-in mode so the description stays accurate. I also add a short comment on the new field.

A test should pin down several things. With the two-argument constructor, every field is overwritten from the draft, matching today. With the flag on, a non-blank name and message survive, while blank ones are filled. A non-empty `groupImagePath` survives, while a null one is replaced. Existing media survive and `updateMediaList` is not invoked. The notification type is applied from the draft in both modes. A test should also confirm that `updateSendButtonState` is called only when the message field is actually written.

@@ -3,7 +3,8 @@
  * after a bulk message is sent, and any other kind refills the form from a stored draft. The send
  * path clears groupCreateData and bulkMessageSent and publishes a redirect to "chat_main_screen".
  * Draft restore is skipped while the activity is submitting, so a draft that arrives mid-send does
- * not overwrite the form.
+ * not overwrite the form. Observers built with keepTypedInput set fill only the form fields that
+ * are still empty, so a late draft does not replace what the user has already entered.
  */
 package app.messaging.listeners;
 
@@ -19,10 +20,17 @@
 
     public final int kind;
     public final GroupAndBulkMessageActivity activity;
+    // When true, a restored draft only fills fields the user has left empty.
+    public final boolean keepTypedInput;
 
     public GroupAndBulkObserver(GroupAndBulkMessageActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public GroupAndBulkObserver(GroupAndBulkMessageActivity activity, int kind, boolean keepTypedInput) {
         this.kind = kind;
         this.activity = activity;
+        this.keepTypedInput = keepTypedInput;
     }
 
     @Override
@@ -62,33 +70,49 @@
                     // Group name and image are restored only in group chat mode. Otherwise only
                     // the message, media and notification type are restored.
                     if (activity.isGroupChat) {
-                        // Set name
-                        activity.binding.headerLayout.editText.setText(v.getGroupName());
-                        // Set image
-                        activity.groupImagePath = v.getGroupImage();
+                        // Set name, unless the user has already typed one
+                        if (!keepTypedInput || isBlank(activity.binding.headerLayout.editText.getText())) {
+                            activity.binding.headerLayout.editText.setText(v.getGroupName());
+                        }
+                        // Set image, unless the user has already picked one
+                        if (!keepTypedInput || activity.groupImagePath == null || activity.groupImagePath.isEmpty()) {
+                            activity.groupImagePath = v.getGroupImage();
 
-                        // groupImagePath must not be null, because isEmpty is called on it
-                        // directly. An empty path means there is no image to show.
-                        if (!activity.groupImagePath.isEmpty()) {
-                            activity.showGroupImage(activity.groupImagePath);
+                            // groupImagePath must not be null, because isEmpty is called on it
+                            // directly. An empty path means there is no image to show.
+                            if (!activity.groupImagePath.isEmpty()) {
+                                activity.showGroupImage(activity.groupImagePath);
+                            }
                         }
                     }
 
-                    // Set text
-                    activity.binding.detailLayout.searchInput.setText(v.getGroupMessage());
-                    // Rechecks the send button now that the message field holds the draft text.
-                    activity.updateSendButtonState();
+                    // Set text, unless the user has already typed a message
+                    if (!keepTypedInput || isBlank(activity.binding.detailLayout.searchInput.getText())) {
+                        activity.binding.detailLayout.searchInput.setText(v.getGroupMessage());
+                        // Rechecks the send button now that the message field holds the draft text.
+                        activity.updateSendButtonState();
+                    }
 
-                    // Set media files
-                    activity.selectedMedia = new ArrayList<>();
-                    // The draft's media is copied into a fresh list rather than shared.
-                    // getGroupMediaList must not return null, or addAll throws.
-                    activity.selectedMedia.addAll(v.getGroupMediaList());
-                    activity.updateMediaList(activity.selectedMedia);
+                    // Set media files, unless the user has already attached some
+                    if (!keepTypedInput || activity.selectedMedia == null || activity.selectedMedia.isEmpty()) {
+                        activity.selectedMedia = new ArrayList<>();
+                        // The draft's media is copied into a fresh list rather than shared.
+                        // getGroupMediaList must not return null, or addAll throws.
+                        activity.selectedMedia.addAll(v.getGroupMediaList());
+                        activity.updateMediaList(activity.selectedMedia);
+                    }
+
+                    // The notification type always follows the draft, since a user choice
+                    // cannot be told apart from the screen's default.
 
                     // update bulk type
                     activity.selectNotificationType(v.getGroupNotificationType());
                 }
             }
         }
+
+        // Null or whitespace-only text counts as not typed.
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
 }
